In a list with item spacing, an item whose content produces nothing to place still gets the full trailing spacing. It takes no room itself, yet the gap around it shows up twice, so conditionally empty items leave uneven holes. Such an item should add no spacing of its own. Items that do produce something, even at zero size, should keep their spacing as today, and the last item should still get none.

createItem measures the content of an index into placeables and then picks the trailing spacing for the resulting LazyMeasuredItem. That choice looks only at the position: the item at itemCount - 1 gets 0 and every other item gets the configured spacing. The measured placeables are already available at that point, but they play no part in the decision. An item that produced nothing is therefore treated like one that fills a row.

Take 5 items, a spacing of 8, and content at index 2 that yields an empty list. Today items 0, 1, 2 and 3 get 8 and item 4 gets 0. Item 1 brings its gap of 8, item 2 has no extent and brings another 8, so item 3 ends up 16 after item 1. With the new rule item 2 gets 0, the others keep their values, and items 1 and 3 are 8 apart. If index 0 is the empty one, it goes from 8 to 0, so item 1 no longer starts behind a stray gap. This assumes that the list adds each item's size and its spacing along the main axis, which is probably how LazyMeasuredItem is consumed.

The fix belongs here, because this is where the spacing for an item is settled and where the empty result is first known. Leaving the empty item out altogether is not an option: getAndMeasure has to return a measured item for the index it was asked for, and its key and content type still matter to whoever holds it. Passing a spacing of 0 keeps the item in the sequence and only takes away the gap it should not own. With two reasons for a zero, the rule reads better as a small method of its own than as a longer conditional, and the example in the comment can move there and cover the empty case.

I judge emptiness by the placeables list and not by a measured size. A placeable of zero height is something the content did emit, and people may use one as a deliberate marker, so it keeps its spacing. A negative spacing follows the same rule: an empty item no longer pulls its neighbours together a second time.

One case stays imperfect. If the last item is empty, the item before it still carries its 8, because that item is built without knowing what follows. Fixing that would mean measuring ahead, which is too much work for a lazy list, so I leave it alone. Code that estimates scroll positions from item sizes probably reads the same spacing value; it still has to be checked that it copes with an item contributing nothing, though a spacing of 0 already allows that today.

Tests should use 5 items and a spacing of 8 and pin the spacing for an ordinary item, the last item, an empty item in the middle, an empty first item, and an empty last item, which gets 0 either way. One more case should hold a single zero-sized placeable and expect 8. The class comment should also state the rule, since it describes what goes into each item.

@@ -4,6 +4,10 @@
  * resulting placeables, together with the shared alignment, paddings, spacing, layout direction
  * and animator, into a LazyMeasuredItem. getAndMeasure is the entry point used through
  * MeasuredItemProvider and forwards to createItem.
+ *
+ * Spacing is carried by the item in front of the gap. An item whose content produces no
+ * placeables takes no room in the list, so it carries no spacing either. Otherwise the gap
+ * between its neighbours would be counted twice.
  */
 package unnamed;
 
@@ -42,14 +46,33 @@
         return createItem(index, constraints);
     }
 
+    /**
+     * Returns the spacing that follows the item at the given index. For example, with 5 items and
+     * a spacing of 8, items 0 to 3 get 8 and item 4 gets 0. If item 2 has no placeables, it gets 0
+     * as well, so that items 1 and 3 are 8 apart and not 16.
+     *
+     * Only the number of placeables counts here. An item with a placeable of zero size did produce
+     * content and keeps its spacing.
+     */
+    private int trailingSpacing(int index, List placeables) {
+        // Nothing follows the last item, so there is no gap to fill.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // The item in front of an empty one already brings the gap to the next visible item.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
     public final LazyMeasuredItem createItem(int index, long constraints) {
         LazyListItems provider = this.itemProvider;
         Object contentType = provider.getContentType(index);
         Object key = provider.keyIndexMap.getKey(index);
         List placeables = this.measureScope.measure(index, constraints);
-        // Only the last item, at index itemCount - 1, gets no trailing spacing. For example, with
-        // 5 items and a spacing of 8, items 0 to 3 get 8 and item 4 gets 0.
-        int mainAxisSpacing = index == this.itemCount + -1 ? 0 : this.spacing;
+        // Depends on the measured content, so it can only be settled after measuring.
+        int mainAxisSpacing = trailingSpacing(index, placeables);
         return new LazyMeasuredItem(index, placeables, this.alignment, this.scope.measureContext.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, mainAxisSpacing, this.placementSpacing, contentType, key, this.placementInfo.itemAnimator, constraints);
     }
 }
